The Boost checks in the MainActivity tests pile every text from the three Boost TextViews (total RAM, free RAM, process count) into one shared list, then only ask whether a text appears anywhere in it. If the fragment wrote a figure into the wrong view, for example the free-RAM text into the total-RAM field, the tests would still pass. Each text should be recorded against the view that showed it, and the RAM and process-count checks should confirm that each figure landed in its own view. Clearing the record between the two optimize clicks must keep working.

Today `launch` registers fragment lifecycle callbacks. When a fragment's view is created, it loops over `R.id.totalram`, `R.id.freeram` and `R.id.prorunning` and passes each TextView it finds to `record`. `record` appends the view's current text to `shown`, a single `List<String>`, and attaches a `TextWatcher` whose `afterTextChanged` appends every later text to the same list. The tests then call `shown.contains("Total RAM :200 MB")`, `shown.contains("Free RAM :100 MB")` and so on.

The weakness is that `shown` forgets which view a text came from. The tests claim to check what the Boost screen displays, but a fragment that swapped its views, or put every figure into one TextView, would still satisfy every `contains` check. Take the first launch with `setMemory(200, 100)`. Suppose BoostFragment set "Free RAM :100 MB" on the `totalram` view and "Total RAM :200 MB" on `freeram`. Today `shown` holds both strings, so `boostCountsFreeRamAndApps` passes. The screen is plainly wrong, but the test cannot tell.

I want the record keyed by view id. `shown` becomes a `Map<Integer, List<String>>`, and `record` takes the id that `launch` already has in hand from its loop. Each text goes into the list for that id. A small helper, `shownIn(id)`, returns that list, or an empty list when the view never appeared, so an assertion on a missing view fails cleanly instead of throwing. With this, the swapped case above fails: `shownIn(R.id.totalram)` holds "Free RAM :100 MB" but not "Total RAM :200 MB".

One alternative the code suggests is three separate list fields, one per id. That would need a switch or if-chain inside `record` to pick the list, and it repeats the id list that `launch` already iterates. A map keyed by the same ids the loop uses keeps one source of truth. Another option is to wrap each TextView in its own recording object, but that is more machinery than a test helper needs.

Clearing needs care. `optimizeEndsUserAppsOnlyAndReplaysMemory` calls `shown.clear()` between the two optimize clicks so that only texts from the second click count. Suppose the watcher captured the per-id list once, when the view was created. Clearing the map would then orphan those lists, later texts would go into lists the map no longer holds, and every check after the clear would fail. So both the initial record and the watcher look the list up on each call with `computeIfAbsent(id, key -> new ArrayList<>())`. After `shown.clear()`, the next text recreates an empty list for its id and is counted. The existing comment about clearing `shown` stays true as written.

The assertions in the two Boost tests move to their own views. In `boostCountsFreeRamAndApps`, "Total RAM :200 MB" must appear in `R.id.totalram`, "Free RAM :100 MB" in `R.id.freeram`, and "Process running : " plus `count` in `R.id.prorunning`. In the optimize test, after `setMemory(300, 150)`, "Free RAM :150 MB" must appear in `freeram`, "Total RAM :300 MB" in `totalram`, and the "Running Process : n" pattern in `prorunning`. Each of these is strictly stronger than before: a text that passes the per-view check is also somewhere in the union, so no existing pass condition is loosened.

"Loading..." is the exception. The test only says the placeholder shows at some point. BoostFragment probably puts it in one or more of these views, but nothing here pins down which. Tying it to a single id would be a guess, not a sharpening. So it stays checked across all three views, by streaming over `shown.values()`. That keeps it exactly as strong as it is now.

Some edge cases. A fragment view without these ids still records nothing, because the `findViewById(id) != null` guard is kept, and the Settings view never adds keys. When the user goes Boost to Settings to Boost, a new Boost view gets new watchers under the same ids. Its texts join the existing per-id lists, as they joined the single list before. The old watchers stay attached to detached views that no longer change, so they add nothing further. The progress-bar maxima and the `getBackgroundPackage` checks do not depend on `shown` and stay as they are.

Several comments describe the old shape and must be corrected. The class header says texts are caught by watchers attached when the Boost view is created. It should now say they are caught per TextView and checked in the view meant to show them. The field's Javadoc should say the texts are keyed by view id. The comment in `record` should explain why the list is looked up on every change rather than held. The change needs `HashMap`, `Map` and `Collections` imports from `java.util`. `getOrDefault` and `computeIfAbsent` are standard since Java 8, and the file already uses streams and lambdas.

As for what the stronger tests pin down: each RAM figure and the process count must land in the view with the matching id, both at first launch and after the second optimize click. The placeholder must still appear somewhere, and the earlier texts must still be dropped by the clear.

@@ -3,8 +3,9 @@
  * through Start.setMemory. Each test launches the activity, clicks buttons and waits with
  * Start.settle for BoostFragment's background work. It then checks the Boost texts and
  * progress-bar maxima, which package had its background processes ended, the Settings spinners and
- * the intent started for the game. Texts are caught as they change by watchers attached when the
- * Boost view is created, so values replaced later still count.
+ * the intent started for the game. Texts are caught per TextView as they change by watchers
+ * attached when the Boost view is created, so values replaced later still count and each figure is
+ * checked in the view that should show it.
  */
 package com.talbetor.gfxforfreefire;
 
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,8 +63,8 @@
     private static final String GAME = "com.dts.freefireth";
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
-    /** Every text the Boost screen's three TextViews took. */
-    private final List<String> shown = new ArrayList<>();
+    /** Every text each of the Boost screen's three TextViews took, keyed by view id. */
+    private final Map<Integer, List<String>> shown = new HashMap<>();
 
     /**
      * Gives every test 200 MB total and 100 MB free before launch; boostCountsFreeRamAndApps
@@ -91,23 +95,29 @@
                 // nothing.
                 for (int id : new int[] {R.id.totalram, R.id.freeram, R.id.prorunning})
                     if (v.findViewById(id) != null)
-                        record((TextView) v.findViewById(id));
+                        record(id, (TextView) v.findViewById(id));
             }
         }, false);
         return controller.start().postCreate(null).resume().visible().get();
     }
 
-    private void record(TextView view) {
+    private void record(int id, TextView view) {
         // Keeps the text the view had when created, then every later text, so a value such as
-        // "Loading..." that is soon replaced is still seen.
-        shown.add(view.getText().toString());
+        // "Loading..." that is soon replaced is still seen. Texts are filed under the view's id,
+        // and the list is looked up on every change so texts after shown.clear() still count.
+        shown.computeIfAbsent(id, key -> new ArrayList<>()).add(view.getText().toString());
         view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
+                shown.computeIfAbsent(id, key -> new ArrayList<>()).add(s.toString());
             }
         });
+    }
+
+    /** Texts the Boost TextView with this id took, or none if it never showed. */
+    private List<String> shownIn(int id) {
+        return shown.getOrDefault(id, Collections.emptyList());
     }
 
     /**
@@ -152,9 +162,9 @@
         int count = app.getPackageManager().getInstalledApplications(0).size();
         MainActivity activity = launch();
         settle();
-        assertTrue(shown.contains("Total RAM :200 MB"));
-        assertTrue(shown.contains("Free RAM :100 MB"));
-        assertTrue(shown.contains("Process running : " + count));
+        assertTrue(shownIn(R.id.totalram).contains("Total RAM :200 MB"));
+        assertTrue(shownIn(R.id.freeram).contains("Free RAM :100 MB"));
+        assertTrue(shownIn(R.id.prorunning).contains("Process running : " + count));
         // The first bar's max is total memory in MB, 200 from memory().
         assertEquals(200, ((ProgressBar) activity.findViewById(R.id.progressBar)).getMax());
         assertEquals(count + 50, ((ProgressBar) activity.findViewById(R.id.progressBar2)).getMax());
@@ -181,11 +191,12 @@
         // getBackgroundPackage gives the last package passed to killBackgroundProcesses, and was
         // null above because it was never called.
         assertEquals("com.example.user", shadowOf(manager).getBackgroundPackage());
-        assertTrue(shown.contains("Loading..."));
-        assertTrue(shown.contains("Free RAM :150 MB"));
-        assertTrue(shown.contains("Total RAM :300 MB"));
+        // The placeholder may show in any of the three views, so all are searched.
+        assertTrue(shown.values().stream().anyMatch(texts -> texts.contains("Loading...")));
+        assertTrue(shownIn(R.id.freeram).contains("Free RAM :150 MB"));
+        assertTrue(shownIn(R.id.totalram).contains("Total RAM :300 MB"));
         // The count depends on what is installed, so any value from 1 to 10 is accepted.
-        assertTrue(shown.stream().anyMatch(text -> text.matches("Running Process : ([1-9]|10)")));
+        assertTrue(shownIn(R.id.prorunning).stream().anyMatch(text -> text.matches("Running Process : ([1-9]|10)")));
     }
 
     @Test
